The app's crash hook does not reliably pass a crash on to the platform. If recording the free-memory figure fails, or if there was no earlier default handler to wrap, the hook itself throws. The original crash is then never handed on, and the app can be left frozen instead of terminating. Every uncaught exception should still end in normal crash handling, or at least in the process being ended.

The uncaught-exception hook in `mCaughtExceptionHandler` does two things in sequence. It reads `CommonUtils.getFreeMemory()` and stores it on the crash reporter with `Crashlytics.getInstance().core.setInt(...)`. Then it calls `mDefaultUEH.uncaughtException(t, e)`. Nothing protects the second step from the first. If reading the memory figure throws, the delegation never runs. The same happens if the crash reporter instance is unavailable, which is probably the case when Fabric failed to start, or if `core` misbehaves while the process is already in a bad state.

Separately, `mDefaultUEH` comes from `Thread.getDefaultUncaughtExceptionHandler()`, which may legitimately return null. In that case the hook throws a `NullPointerException` of its own. When an uncaught-exception handler throws, the runtime drops that exception and the thread simply dies. On the main thread this means no crash dialog and no process death, only an unresponsive app.

The fix is to make the hand-off unconditional. I wrap the reporting part in a try/catch that logs any failure, and put the delegation in a finally block so it always runs. When there is no earlier handler, I log the original exception and end the process myself with `Process.killProcess(Process.myPid())` followed by `System.exit`. This mirrors what the platform's own default handler would have done.

I considered installing the hook only when `mDefaultUEH` is non-null. That would lose the free-memory annotation in exactly the case where our hook is the only one present, so it is worse. I also considered catching only `Exception`. But the crash being handled may well be an `OutOfMemoryError`, and gathering the memory figure can fail the same way, so catching `Throwable` is the safer choice. Using `android.os.Process` requires importing it. This shadows `java.lang.Process`, which the class does not use. The existing doc comment still holds about the ordering in `onCreate`, but it needs to describe the new guarantees.

Two examples. Suppose the main thread throws while the default handler is null. Today the hook throws a `NullPointerException`, the original exception is swallowed, and the app hangs. With the change, the free memory is recorded, the exception is logged, and the process is killed. Now suppose the crash reporter lookup throws while an earlier handler exists. Today the earlier handler is never called. With the change, the failure is logged and `mDefaultUEH` still receives `t` and `e` unchanged.

A test should install the hook with a null previous handler and check that it does not throw. It should also make the memory lookup fail and check that a fake previous handler is still called with the same thread and throwable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Debug;
+import android.os.Process;
 import android.util.Log;
 
 import com.alsatro.simple.utils.CommonUtils;
@@ -48,15 +49,26 @@
     /**
      * Adds the free-memory figure to the crash report, then hands the crash to the previously
      * installed handler so the platform's normal crash handling still runs. This relies on
-     * onCreate storing mDefaultUEH before it installs this handler.
+     * onCreate storing mDefaultUEH before it installs this handler. The hand-off happens even if
+     * recording the figure fails, and when there was no earlier handler the process is ended
+     * directly so a crashed main thread cannot leave the app frozen.
      */
     private Thread.UncaughtExceptionHandler mCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread t, Throwable e) {
-
-           int freeMemory = CommonUtils.getFreeMemory();
-           Crashlytics.getInstance().core.setInt("Free memory: ",freeMemory);
-
-            mDefaultUEH.uncaughtException(t, e);
+            try {
+                int freeMemory = CommonUtils.getFreeMemory();
+                Crashlytics.getInstance().core.setInt("Free memory: ",freeMemory);
+            } catch (Throwable reportError) {
+                Log.e(TAG, "Could not record free memory for crash report", reportError);
+            } finally {
+                if (mDefaultUEH != null) {
+                    mDefaultUEH.uncaughtException(t, e);
+                } else {
+                    Log.e(TAG, "Uncaught exception in thread " + t.getName(), e);
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
+                }
+            }
         }
     };
 
